The first-open tip and its translucent backdrop cannot be dismissed by the user. Once the delayed handler shows them they stay on screen until the user swipes to a page whose index is not a multiple of the list size, or until playback reaches state 4. Meanwhile the tip animation keeps running. Users should be able to tap the tip or the backdrop to close both at once. Whenever the tip is hidden, for whatever reason, its animation should stop too, so a hidden tip does no further work.

Today the tip is scheduled in onAfterCreate. If the presenter reports a first open and the layout has a tip view, a message is posted for 3 seconds later. When it arrives, the handler marks the first open as done, makes tipView and transBgView visible and calls playTipAnimation, which sets the SVGA source on tipView. Only two paths hide them again. The first is setCurrentIndex, when index % size is not 0. The second is the state change listener, when playState equals 4. Neither touches the animation. Both only call setVisibility with View.GONE on the two views. Nothing reacts to the user touching the tip itself.

That leaves a real gap. A user who has read the tip has no direct way to get rid of it. They have to swipe, which also leaves the page they were looking at. Or they have to wait for the video to reach state 4, which never happens for a cover shown as a still image, because then the player is not started at all. In the meantime the SVGA animation keeps playing on a view that may already be gone, since hiding it never stops it.

I want one place that hides the tip. That makes the three reasons for hiding behave the same, instead of repeating the pair of setVisibility calls. I'll add a hideTip method taking a boolean. It always hides both views and stops the animation on tipView when that view exists. When the dismissal comes from the user, it also removes any pending delayMessageWhat message, so a queued show cannot bring the tip back right after a tap. I use stopAnimation because the file already uses it on guideView, another SVGAImageView, so the call is known to exist on that type.

Why keep the pending message for the automatic paths? setCurrentIndex runs on the very first page. The start index is the largest multiple of the size not above Integer.MAX_VALUE / 2, plus the selected index. With 10 users and a selected index of 3 that gives 1073741823, whose remainder is 3. So the first setCurrentIndex already goes down the hide path before the tip has ever appeared. If that path cancelled the message, a user who opened on any user other than the first would never see the tip. Today they do see it, three seconds later. I don't want to change that, so only a tap cancels the message. Page changes and playback just hide and stop.

For the tap, onCreateContent gets one View.OnClickListener that calls hideTip(true). It is attached to tipView and to transBgView, each only when the view exists, matching the tipView null check in onAfterCreate. It is installed right after the two findViewById calls. That is after the early return for an empty list key, so a widget that finishes at once sets nothing up. Tapping either view closes both, which is what a backdrop suggests.

Setting a click listener makes both views clickable. While the backdrop is visible it now takes the taps itself, instead of letting them pass through to the page below, so an accidental tap no longer hits follow or avatar buttons underneath. Once the backdrop is GONE it no longer intercepts anything, so the normal page controls work as before. I think that is the behaviour a modal-looking tip should have.

Now some examples. With 10 users and a move to index 1073741824, the remainder is 4. Today tipView and transBgView go GONE while the animation keeps running. After the change both go GONE and tipView.stopAnimation() is called, and the pending message, if any, stays queued. With a move to 1073741820, the remainder is 0. Then nothing happens in either version, and the tip stays as it is. A tap on the backdrop does nothing today. After the change it hides both views, stops the animation and removes any queued delayMessageWhat message.

The comments need mending where they describe hiding. The remark above the remainder check in setCurrentIndex says the other indexes hide both views. It should now also say the animation stops. The remark in onPlayStateChanged should say the same. The new method gets a doc comment explaining why only a user dismissal cancels the pending show. The first-open flag is still cleared in handleMessage just before showing, so a tap cannot affect it.

Edge cases. hideTip can run before the tip was ever shown, as on the first page above. Then stopAnimation runs on an SVGA view that never started, which is probably a no-op for that widget. Calling it twice is equally harmless. setVisibility is the widget's own helper and already receives tipView and transBgView on these paths, so I keep using it for the null-safe hide. onDestroy still removes the message itself. I leave that alone, because routing it through hideTip would touch views during teardown for no gain.

A test should pin down several things. A tap on either view leaves both GONE and stops the tip animation. A tap made before the three seconds pass means handleMessage never shows the tip. A page change to an index with a nonzero remainder hides the tip but still lets a pending show run. A page change to an index with remainder 0 leaves a visible tip untouched.

@@ -101,6 +101,20 @@
 		switchTo(Integer.MAX_VALUE / 2 / presenter.getUsers().size() * presenter.getUsers().size() + user_index, presenter.getUsers().size());
 		tipView = findViewById(R.id.iv_tip);
 		transBgView = findViewById(R.id.view_trans_bg);
+		// A tap on the tip or on its backdrop dismisses both at once; while they are visible the
+		// backdrop takes the taps instead of the page below it.
+		View.OnClickListener dismissTipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTip(true);
+			}
+		};
+		if (tipView != null) {
+			tipView.setOnClickListener(dismissTipListener);
+		}
+		if (transBgView != null) {
+			transBgView.setOnClickListener(dismissTipListener);
+		}
 
 	}
 
@@ -145,10 +159,10 @@
 		super.setCurrentIndex(index);
 		loadMoreUsers(index);
 		// Only indexes that are multiples of the list size keep the tip; with 10 users, index
-		// 1073741824 leaves remainder 4 and hides both views.
+		// 1073741824 leaves remainder 4, hides both views and stops the tip animation. A tip
+		// still waiting to be shown is not cancelled here.
 		if (index % presenter.getUsers().size() != 0) {
-			setVisibility(tipView, View.GONE);
-			setVisibility(transBgView, View.GONE);
+			hideTip(false);
 		}
 		// Children are visited in layout order, and each one's holder is read from the tag the
 		// adapter set on its item view.
@@ -304,6 +318,22 @@
 		tipView.setSource("garvavex_guide.svga");
 	}
 
+	/**
+	 * Hides the tip and its backdrop and stops the tip animation. Only a dismissal by the user
+	 * also drops a tip that is still waiting to be shown; page changes and playback just hide it,
+	 * so a user who opens on a page with a nonzero remainder still sees the tip later.
+	 */
+	protected void hideTip(boolean byUser) {
+		if (byUser) {
+			delayHandler.removeMessages(delayMessageWhat);
+		}
+		setVisibility(tipView, View.GONE);
+		setVisibility(transBgView, View.GONE);
+		if (tipView != null) {
+			tipView.stopAnimation();
+		}
+	}
+
 
 	@Override
 	public void refreshAdapter(boolean isEmpty) {
@@ -377,11 +407,10 @@
 
 		@Override
 		public void onPlayStateChanged(int playState) {
-			// Reaching play state 4 hides the tip and backdrop, just as moving to an index that is
-			// not a multiple of the list size does.
+			// Reaching play state 4 hides the tip and backdrop and stops the tip animation, just as
+			// moving to an index that is not a multiple of the list size does.
 			if (playState == 4) {
-				setVisibility(tipView, View.GONE);
-				setVisibility(transBgView, View.GONE);
+				hideTip(false);
 			}
 		}
 	};
